The playback tests can only register media with one fixed shape: every URL is 300000 ms long and takes 1000 ms to prepare. Because of that, nothing checks how the controls bar behaves when preparation takes longer than that second, and nothing checks a playlist moving from one playable item to the next one, only on to an item that fails. Tests should be able to give a URL its own length and preparation delay. With that, they should cover a slow preparation and the bar following a normal advance to the next media, including its title and length.

Today `register(String url)` calls `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(300000, 1000)` written out inline, and its comment spells out what that means: 5:00 on the duration text and 1000 ms of preparation. Every test that plays something goes through this one helper. Every expectation about timing therefore rests on those two literals: the spinner still showing after `Screen.settle()`, "5:00" on `text_view_duration`, and the 302 seconds that `reachingAMediaWithoutAUrlEndsInErrorAndHidesTheControlsBar` idles so the audio finishes.

That leaves two gaps, and both come straight from the helper having no parameters. First, the spinner check in the first test only shows that the spinner is visible 50 ms in and gone one second later. Because preparation is always exactly 1000 ms, that test cannot tell "the spinner hides when preparation ends" apart from "the spinner hides after about a second". A longer preparation would separate the two. Second, the only test that lets a media run to its end is the error case. With a 300000 ms length, playing two real items back to back would mean idling more than five simulated minutes for each step. More to the point, the only follow-on item there has no URL, so it ends in `PlaybackState.ERROR` and a hidden bar. The ordinary path, where one item completes and the next one prepares, plays, and updates the bar, is never exercised.

The option I want is an overload `register(String url, int length, int preparation)` that passes its two arguments to `MediaInfo`. The old one-argument `register` stays and delegates to it with the current values, so the four existing tests that register media keep registering it exactly as they do now. I also want the defaults named, so the new tests can say "the usual length, but a slow preparation" without repeating a bare 300000. Two private constants, `LENGTH = 300000` and `PREPARATION = 1000`, do that. The one-argument helper's comment keeps explaining what they show as, 5:00 and 1000 ms.

I considered turning `register` into something that reads its timing from a field the test sets beforehand. That makes the registration depend on hidden ordering inside each test, and it reads worse than passing the values at the call site. An overload keeps each test's timing visible on the line that registers the URL. I also considered leaving the literal in `register` and inlining `ShadowMediaPlayer.addMediaInfo` in the new tests. That would repeat the `DataSource.toDataSource(application, Uri.parse(url))` plumbing in several places for no gain.

The first new test, `aSlowPreparationKeepsTheSpinnerUntilItEnds`, registers QUIET with `LENGTH` and a preparation of 5000 ms, then plays row 1 the same way the first test does. After `Screen.settle()` the bar must be showing. After one more second of `idleFor`, the point where the first test already expects the spinner to be `View.GONE`, this test expects it still `View.VISIBLE`, because only about 1050 ms of the 5000 have passed. Four more seconds take it to about 5050 ms. Then the spinner must be gone, the state `PlaybackState.PLAYING`, and the duration text "5:00", since the length is still the default.

To show the values side by side: under the present helper, QUIET prepares in 1000 ms, so at 1050 ms the spinner is gone. Under the new call `register(QUIET, LENGTH, 5000)`, the same moment shows the spinner still visible, and it only goes away after 5000 ms. That difference is what the test pins down. The spinner follows the real end of preparation, not a fixed delay.

The second test, `aCompletedMediaMovesOnToTheNextOneAndShowsItsLength`, builds a playlist with `playMedia`, as the URL-less test already does, so the lengths are fully under the test's control and do not depend on the Listen rows. QUIET gets 10000 ms with the default preparation, and MORNING gets 90000 ms with 500 ms of preparation. Both items carry URLs. I pick different lengths on purpose: if the bar kept showing the first item's duration after the advance, "0:10" and "1:30" would not match, so a stale duration text cannot slip through.

The timing works out like this. The settle takes us to about 50 ms. One more second brings us to about 1050 ms, past the first preparation. At that point the title must be "Quiet Reflections" and the duration "0:10". The first item then plays for 10000 ms and completes at about 11000 ms. The second prepares for 500 ms and so starts at about 11500 ms. Idling twelve seconds reaches about 13050 ms, which covers that with room to spare and stays well inside the second item's 90000 ms. So the current item must be "Morning Hymns", the state `PLAYING`, the bar not hidden, the title text "Morning Hymns" and the duration "1:30".

For the same playlist under the present code there is simply no way to express it. Every URL would be 5:00 long, so the advance would need more than 300 seconds of idling, and both items would show "5:00". A duration text that never changed would go unnoticed.

I also check `isPreviousAvailable()` and `isNextAvailable()` after the advance, true and false respectively. `thePlaylistSkipsMediaWithoutAnIdAndStartsAtTheTappedOne` checks these two on a playlist that was built but never played. Checking them after a real completion shows that the manager's position moved forward, and not only the bar's texts.

The second test needs media that have a URL. `reachingAMediaWithoutAUrlEndsInErrorAndHidesTheControlsBar` does this by calling `media(...)` and then `setUrl`. A small `audio(id, title, url)` helper that wraps `media` and sets the URL keeps the new test short. It leaves `media` and its comment ("url and the YouTube id stay unset unless a test sets them") accurate, since `audio` is exactly a test setting the URL. I leave the existing error test as it is, because rewriting it to use the helper would change a test the task does not ask me to touch.

The class comment at the top says each URL is registered "with a length and a preparation delay" and lists what the tests check. I extend it to say which values those are unless a test gives its own, and to add the advance to the next media to the list. Otherwise it would no longer describe the file's coverage.

One edge case to be careful with is the duration format. The existing assertions show "5:00", "1:00" and "1:02", so the formatter writes minutes without padding and seconds with two digits. 10000 ms should then read "0:10" and 90000 ms "1:30". I keep both lengths under an hour so no hours format comes into play. The other edge case is that the second item needs no extra `runService()`. The URL-less test already reaches its second item with only idling, so the started service carries the playlist forward by itself.

No existing check is loosened: the first five tests keep their assertions and, through the delegating `register`, their exact registration values. The new tests only add coverage that the fixed helper made impossible to write.

@@ -1,8 +1,9 @@
 /*
  * Plays the Listen tab's media through the activity's PlaylistManager and PlaylistService under
  * Robolectric. Each URL is registered with ShadowMediaPlayer with a length and a preparation
- * delay. The tests check the controls bar (spinner, texts, pause, seek and progress), the
- * notification and its artwork, the bar hiding on errors, and how playMedia builds the playlist.
+ * delay, 5:00 and one second unless a test gives its own. The tests check the controls bar
+ * (spinner, texts, pause, seek and progress), the notification and its artwork, the bar hiding on
+ * errors, how a playlist moves on to the next media, and how playMedia builds the playlist.
  * Playback needs the started service to be run by hand.
  */
 package net.brabero.myshow;
@@ -47,6 +48,9 @@
 public class PlaybackTest {
     private static final String QUIET = "https://media.soothingpiano.example.com/quiet-reflections.mp3";
     private static final String MORNING = "https://media.soothingpiano.example.com/morning-hymns.mp3";
+    /** The length and preparation delay, in ms, that register gives a URL unless a test passes others. */
+    private static final int LENGTH = 300000;
+    private static final int PREPARATION = 1000;
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final Screen screen = new Screen();
@@ -74,8 +78,14 @@
     }
 
     private void register(String url) {
-        // The media is 300000 ms long, so it shows as 5:00, and takes 1000 ms to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(300000, 1000));
+        // The media is LENGTH (300000 ms) long, so it shows as 5:00, and takes PREPARATION
+        // (1000 ms) to prepare.
+        register(url, LENGTH, PREPARATION);
+    }
+
+    /** Registers url with its own length and preparation delay, both in milliseconds. */
+    private void register(String url, int length, int preparation) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(length, preparation));
     }
 
     private Fragment controls() {
@@ -122,6 +132,23 @@
     }
 
     @Test
+    public void aSlowPreparationKeepsTheSpinnerUntilItEnds() {
+        // 5000 ms of preparation outlasts the second after which the first test finds the spinner
+        // gone.
+        register(QUIET, LENGTH, 5000);
+        play(1);
+        Screen.settle();
+        assertFalse(controls().isHidden());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, controls().getView().findViewById(R.id.progress_spinner).getVisibility());
+        // Four more seconds pass the 5000 ms, so preparation ends and playback starts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, controls().getView().findViewById(R.id.progress_spinner).getVisibility());
+        assertEquals(PlaybackState.PLAYING, playlistManager.getCurrentPlaybackState());
+        assertEquals("5:00", text(R.id.text_view_duration));
+    }
+
+    @Test
     public void theNotificationShowsTheItemWithItsArtwork() throws InterruptedException {
         register(QUIET);
         play(1);
@@ -170,6 +197,33 @@
         assertEquals("Video", playlistManager.getCurrentItem().getTitle());
         assertEquals(PlaybackState.ERROR, playlistManager.getCurrentPlaybackState());
         assertTrue(controls().isHidden());
+    }
+
+    @Test
+    public void aCompletedMediaMovesOnToTheNextOneAndShowsItsLength() {
+        // The first media lasts 10000 ms, which shows as 0:10, and the second 90000 ms, which
+        // shows as 1:30, so a duration left over from the first would not match.
+        register(QUIET, 10000, PREPARATION);
+        register(MORNING, 90000, 500);
+        Media first = audio("first", "Quiet Reflections", QUIET);
+        Media second = audio("second", "Morning Hymns", MORNING);
+        playlistManager.playMedia(Arrays.asList(first, second), first);
+        runService();
+        Screen.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Quiet Reflections", text(R.id.text_view_title));
+        assertEquals("0:10", text(R.id.text_view_duration));
+        // 12 s covers the rest of the first media's 10 s and the 500 ms the second takes to
+        // prepare, and stays well inside the second's 90 s.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals("Morning Hymns", playlistManager.getCurrentItem().getTitle());
+        assertEquals(PlaybackState.PLAYING, playlistManager.getCurrentPlaybackState());
+        assertFalse(controls().isHidden());
+        assertEquals("Morning Hymns", text(R.id.text_view_title));
+        assertEquals("1:30", text(R.id.text_view_duration));
+        // The manager moved forward too: the first media is now behind and nothing follows.
+        assertTrue(playlistManager.isPreviousAvailable());
+        assertFalse(playlistManager.isNextAvailable());
     }
 
     @Test
@@ -197,4 +251,11 @@
         media.setDate(new Date());
         return media;
     }
+
+    /** A media with a URL, so AudioApi can play it. */
+    private static Media audio(String id, String title, String url) {
+        Media media = media(id, title);
+        media.setUrl(url);
+        return media;
+    }
 }
